When the invite history is reloaded while an earlier page is still loading, the late reply reaches its listener after the fresh one and can mix old rows into the new list. Let callers choose to hear only about their most recent history request; default behaviour stays.

Each call to `fetchReferFriendsList` builds its own callback, and `onSuccess` checks only that the response is non-null and has code 1. Nothing ties a reply to the order in which requests were made. Suppose page 3 is requested, then the user refreshes and page 1 is requested. If page 1 answers first, the page 3 reply is still processed afterwards, and a listener that appends rows probably puts it under the fresh first page.

I give each history callback a number, taken when the callback is constructed, and compare it with the newest number when a reply arrives. In the example, page 3 gets number 1 and page 1 gets number 2. Today both replies are handled. With `latestListOnly` set to true, the page 3 reply sees 1 against 2 and returns early, while page 1 sees 2 against 2 and is processed as before. Comparing `currentPage` values instead would not work, because two refreshes both ask for page 1.

The option is a constructor parameter that defaults to false. The presenter holds the model as `ReferFriendContract.Model` and creates it with `ReferFriendModel()`, so that call still compiles and no reply is dropped for it. A parameter also lets a caller opt in without any change to the contract. It should not be on by default, because a caller that loads pages 2 and 3 at once needs both replies, and this rule would drop page 2.

An overtaken failure has to be dropped as well, otherwise an error from the abandoned request would appear over a good list. If the newest request fails, only that failure is delivered, even when an older page succeeds later. `onTokenInvalid` keeps posting its event regardless, since an expired token concerns the whole session. The counter is a plain `Int`, which assumes that requests and callbacks run on the main thread; that is probably so but still has to be checked. Tests should answer two requests in reverse order with the option on and off, and cover a late failure and a late invalid token.

@@ -4,7 +4,8 @@
  * typed listener in a callback with the same rules. Code 1 delivers data, any other non-null
  * response delivers its msg, and an exception delivers its message. An invalid token posts a
  * RefreshDataEvent on EventBus without notifying the listener. The methods share no state, so they
- * can be called in any order.
+ * can be called in any order. With latestListOnly set, the invite history method also drops the
+ * data or failure of a request that a newer invite history request has overtaken.
  */
 package com.gartenix.app.model
 
@@ -20,7 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 
-class ReferFriendModel : ReferFriendContract.Model {
+class ReferFriendModel(
+    // Leave this off when several history pages are loaded at once, because only the newest request
+    // would then be answered.
+    private val latestListOnly: Boolean = false
+) : ReferFriendContract.Model {
+
+    // Number of the newest invite history request.
+    private var latestListRequest = 0
 
     override fun fetchReferFriendsList(
         currentPage: Int,
@@ -37,7 +45,13 @@
             "${AppConfig.rootHost}/api/v1/user/cash/INVITE_HIS", "0",
             tempMap,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<ReferFriendsBean>>() {
+                private val requestNumber = ++latestListRequest
+
+                private fun isSuperseded() =
+                    latestListOnly && requestNumber != latestListRequest
+
                 override fun onSuccess(response: BaseObjectBean<ReferFriendsBean>?) {
+                    if (isSuperseded()) return
                     // Success needs both a non-null body and code 1; any other code is handled as
                     // a failure.
                     if (response != null && response.code == 1) {
@@ -51,6 +65,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    if (isSuperseded()) return
                     e.message?.let { listener.onFail(it) }
                 }
 
